Tapping a variant photo to open the photo viewer fails badly whenever the data is not quite as expected. If no media is selected, or a media item has no id, the tap ends in a bare NullPointerException. If the selected media is no longer in the list, the viewer opens at whatever index an earlier tap left behind. A missing photo screen gives an unexplained crash, and an unknown listener kind silently opens the photo viewer. The tap should fall back to the first photo when nothing matches. Genuine misuse should fail with a message that says what is wrong.

The listener has two behaviours chosen by `kind`. Kind 0 is the basket's discount-code removal, and everything else falls into `default`, which opens the photo viewer. Only 0 and 1 are ever passed. The basket passes `this` with a code twice and kind 0. The variant screen passes an item adapter, `variantAdapter.imageList` and `new int[]{0}` with kind 1. The discount branch already reports its failures through `CheckoutUpdateCallback`, so my concern is the photo branch and the catch-all `default`.

In the photo branch the loop compares `media.getId().equals(variantItemAdapter.variantAdapter.selectedMedia.getId())` for every item. If `selectedMedia` is null, the first iteration throws a NullPointerException. The same happens if any media in the list has a null id. Neither exception says anything about what was missing. Worse, when nothing matches, the comment says the slot "keeps whatever value it already held". The caller creates the one-element array once, when the listener is built, so the slot survives between taps. After the selection changes to something not in the list, the viewer opens at the position from an earlier tap, not at a sensible default.

With a list of A, B, C and C selected, today's code sends position 2. Suppose the next tap has a selected media with an id that appears nowhere in the list. Today the slot still holds 2, so the viewer opens on C. I want that second tap to open at position 0. With `selectedMedia` null, today's code throws, and I want it to open at position 0 as well. The first case must not change: C selected still gives 2.

To do that I read the selected id once, null-safe, before the loop. I compare `selectedId.equals(media.getId())`, so a media with a null id just fails to match instead of throwing. I also skip a null element. I keep the "last match wins" behaviour, since a reader may rely on it and the comment says so. The match goes into a local `matchedIndex` starting at -1, and after the loop the slot is written with the match, or 0 when there is none. The slot is therefore always rewritten on each tap, and the old comment about keeping the previous value has to go. I read `selectedMedia` through the adapter chain and hold only its id as an `Object`. That avoids assuming the declared type of the field, and `equals` on the id behaves the same as before for a real match.

The position check currently looks at `imageList.size() == 0` but sends an index computed against `mediaList`. For the variant screen these are the same list, so a matched index is always inside `imageList`. Even so, the extra is read by another screen, and an index at or past the end of `imageList` would be wrong there. I widen the fallback so that an empty image list, or an index not below its size, sends 0. The index can no longer be negative, so that bound needs no check. The comment above that `if` has to describe the wider condition.

For real misuse I want clear messages rather than silent fallbacks. `Objects.requireNonNull(variantItemAdapter)` already exists without a message, so I give it one. I add the same for the media list, which would otherwise fail inside `iterator()`. The slot array gets an IllegalArgumentException if it is null or empty, because `selectedIndex[0]` would throw an index error that says nothing about the argument. `ShopUtils.getActivityClass("showPhoto", false)` probably returns null when no such screen is configured. Passing null into the `Intent` constructor fails deep inside the framework, so I check for null first and throw an IllegalStateException naming "showPhoto". None of these cases works today, so no caller that works now is affected.

The catch-all `default` is the last gap. Any kind other than 0 currently casts `first` to a `VariantItemAdapter`. A mistyped kind would therefore surface as a ClassCastException far from its cause. I make the photo branch explicitly `case 1` and add a `default` that throws an IllegalStateException naming the unsupported kind. Both callers pass 0 or 1, so both keep their behaviour. The header comment says "Any other kind opens the photo viewer", which becomes false, so I rewrite it to describe kind 1 and the rejection of others.

I considered giving the discount branch a message when there is no checkout, instead of the empty results array. That would need a new string resource, and the callback's handling of an empty array is probably relied on by the basket screen. It stays as it is. I also considered catching a failure from `startActivity`, but this file has no way to report such a failure to the user. Turning a crash into a silent no-op would be worse, so I leave it.

Tests should pin down several cases. With media A, B, C and C selected, position is 2. A selected id not in the list gives 0, even when the slot held 2 beforehand. A null `selectedMedia` gives 0, and a media with a null id in the list gives no exception. An empty image list gives 0. A null activity class throws with "showPhoto" in the message. An empty slot array throws IllegalArgumentException, and kind 2 throws IllegalStateException mentioning 2. The discount branch should be checked to behave exactly as before for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two behaviours picked by kind. Kind 0, on the basket screen, shows progress
  * and sends a discount-code removal mutation, reporting the result through a
- * CheckoutUpdateCallback built from the screen and two strings. Any other kind opens the photo
- * viewer for a product, at the index of the variant adapter's selected media.
+ * CheckoutUpdateCallback built from the screen and two strings. Kind 1 opens the photo viewer for
+ * a product, at the index of the variant adapter's selected media, or at the first photo when no
+ * media matches. Any other kind is rejected with an IllegalStateException naming it.
  */
 package app.callbacks;
 
@@ -58,35 +59,52 @@
                     call.enqueue(new CustomerAddressDiscountHandler(query, checkoutUpdateCallback, 1));
                     return;
                 }
-            default:
+            case 1:
                 VariantAdapter.VariantItemAdapter variantItemAdapter = (VariantAdapter.VariantItemAdapter) this.first;
                 io.realm.RealmList mediaList = (io.realm.RealmList) this.second;
                 // A one-element array acts as a writable slot, so the loop can record the matched
                 // index.
                 int[] selectedIndex = (int[]) this.third;
-                Objects.requireNonNull(variantItemAdapter);
+                Objects.requireNonNull(variantItemAdapter, "VariantClickListener kind 1 needs a VariantItemAdapter as its first argument");
+                Objects.requireNonNull(mediaList, "VariantClickListener kind 1 needs the media list as its second argument");
+                if (selectedIndex == null || selectedIndex.length == 0) {
+                    throw new IllegalArgumentException("VariantClickListener kind 1 needs a one-element int array as its third argument");
+                }
+                // Without a selected media, or with one that matches nothing in mediaList, the
+                // viewer opens at the first photo instead of at an index left by an earlier click.
+                Object selectedId = variantItemAdapter.variantAdapter.selectedMedia == null
+                        ? null : variantItemAdapter.variantAdapter.selectedMedia.getId();
+                int matchedIndex = -1;
                 Iterator it = mediaList.iterator();
                 while (it.hasNext()) {
                     Media media = (Media) it.next();
                     // The loop keeps scanning after a match, so the last match is the one kept;
-                    // with no match the slot keeps whatever value it already held.
-                    if (media.getId().equals(variantItemAdapter.variantAdapter.selectedMedia.getId())) {
-                        selectedIndex[0] = mediaList.indexOf(media);
+                    // media without an id never match.
+                    if (selectedId != null && media != null && selectedId.equals(media.getId())) {
+                        matchedIndex = mediaList.indexOf(media);
                     }
                 }
+                selectedIndex[0] = matchedIndex < 0 ? 0 : matchedIndex;
                 Class<?> activityClass = ShopUtils.getActivityClass("showPhoto", false);
+                if (activityClass == null) {
+                    throw new IllegalStateException("VariantClickListener: no activity is registered for \"showPhoto\"");
+                }
                 Intent intent = new Intent(variantItemAdapter.context, activityClass);
                 intent.putExtra("productId", variantItemAdapter.variantAdapter.product.getId());
                 intent.putExtra("from", "chooseVariant");
-                // An empty image list forces position 0; otherwise the matched media index is
-                // sent, so a selected media third in mediaList gives position 2.
-                if (variantItemAdapter.variantAdapter.imageList.size() == 0) {
+                // An empty image list, or a matched index not below its size, forces position 0;
+                // otherwise the matched media index is sent, so a selected media third in
+                // mediaList gives position 2.
+                int imageCount = variantItemAdapter.variantAdapter.imageList.size();
+                if (imageCount == 0 || selectedIndex[0] >= imageCount) {
                     intent.putExtra("position", 0);
                 } else {
                     intent.putExtra("position", selectedIndex[0]);
                 }
                 variantItemAdapter.context.startActivity(intent);
                 return;
+            default:
+                throw new IllegalStateException("VariantClickListener: unsupported kind " + this.kind);
         }
     }
 }
